removerOperation reads and changes the shared registry without taking its lock. An operation that finishes on a worker thread can therefore corrupt the map, or break an owner's unregister that is iterating the same list. It also leaves an empty entry behind that keeps the owner (an activity or fragment) referenced. Removal should be thread-safe and should leave no entry for an owner with no operations.

The registry is a plain HashMap. Its own comment in registerOperation says every read and write must hold the REGISTRY lock, and registerOperation, unregisterOwner and clear all do. removerOperation does not. It calls REGISTRY.get(owner) and then operations.remove(operation) with no lock. BaseOperation calls it with mOwnerRef.get() when an operation ends, which is probably on a background thread. Meanwhile the UI thread may be in unregisterOwner, looping over that same list to clear callbacks, or in registerOperation, putting a new owner into the map. A bare ArrayList.remove during that loop can throw ConcurrentModificationException, and an unguarded HashMap.get during a put can see a half-resized table.

The fix is to wrap the lookup and removal in synchronized (REGISTRY), the same lock the other methods use. I keep the early return for a null owner outside the block, since it touches no shared state. I could make removerOperation a synchronized static method instead, but that would lock on the class object rather than REGISTRY, and it would not exclude registerOperation or unregisterOwner. So it has to be the same monitor.

Once removal runs under the lock, I also want to fix the entry that stays behind. Today an owner whose last operation finishes keeps an empty ArrayList in the map. That means a strong reference to the activity or fragment until unregister runs. While holding the lock I can check whether the list became empty and, if so, call REGISTRY.remove(owner). This is safe for the other paths. registerOperation already creates a new list when get returns null, and unregisterOwner already ignores an owner with no entry. The comment that says only unregisterOwner removes entries becomes false, so it goes. I also mend the registerOperation comment so it mentions that a list can be created again.

Example: owner A has operations [op1]. op1 finishes and calls removerOperation(A, op1). Today the map ends as {A: []}, and the unlocked call can race with unregister(A). With the change, the map becomes empty and no other thread can see it halfway. If op1 was registered twice, the list is [op1, op1], and removing once leaves [op1], so the entry stays. A test should finish the only operation and assert that a later register for the same owner works. It should also run removals concurrently with unregister and check that no exception is thrown.

@@ -74,8 +74,9 @@
             List<BaseOperation> operations = REGISTRY.get(owner);
             if (operations == null) {
                 operations = new ArrayList<BaseOperation>();
-                // An owner gets a list on its first operation; later operations are appended, and
-                // adding the same one twice keeps both entries.
+                // An owner gets a list on its first operation, or a fresh one after its last
+                // operation was removed; later operations are appended, and adding the same one
+                // twice keeps both entries.
                 REGISTRY.put(owner, operations);
             }
 
@@ -95,11 +96,19 @@
             return;
         }
 
-        List<BaseOperation> operations = REGISTRY.get(owner);
-        if (operations != null && !operations.isEmpty()) {
-            // The owner entry stays in the map even when its list becomes empty; only
-            // unregisterOwner removes it.
-            operations.remove(operation);
+        // The registry is a plain HashMap, so this read and write must hold the same lock as
+        // registerOperation and unregisterOwner.
+        synchronized (REGISTRY) {
+            List<BaseOperation> operations = REGISTRY.get(owner);
+            if (operations != null && !operations.isEmpty()) {
+                operations.remove(operation);
+
+                // Once its last operation is removed the owner entry is dropped, so the map does
+                // not hold on to the owner until unregisterOwner runs.
+                if (operations.isEmpty()) {
+                    REGISTRY.remove(owner);
+                }
+            }
         }
     }
 
